Each saved-location card decides which image request manager to use while it is still being built. At that moment it has no parent view, so the search for an enclosing fragment never gets past the card itself. Every card ends up tied to the activity, even when it sits inside a fragment's view. As a result, its image loads keep running when that fragment stops or is destroyed. Once the card is attached to a window, its image loading should follow the lifecycle of the fragment that holds it, and the two names callers use for the manager must stay in step.

The constructor picks a Glide request manager. On the main thread, when the activity is a FragmentActivity, it builds a map from each fragment's root view to that fragment. It then walks up from the card until it finds a mapped view or reaches the content view. The walk moves to the next ancestor only while `getParent()` is a View. A freshly constructed card has no parent: `setLayoutParams` only sets params and does not attach anything. So the first step finds nothing for the card itself, sees a null parent and stops with no fragment. The branch that uses `retriever.get(navController)` can therefore never be taken from the constructor, and `glideManager` and `mGlide` always end up with the activity's manager.

The cards are created in adapters, for example `LocationPanelCard(parent.context)` in the GPS adapter and `LocationPanelCard(context)` in the favourites adapter, and are added to a RecyclerView only later. The background loader then starts requests with `view.mGlide.asBitmap()...into(view.bitmapImageViewTarget)`. Those requests follow the activity's lifecycle. They are not paused when the fragment holding the list stops, and they are not cleared when it is destroyed.

Here is an example. A card lives in a RecyclerView inside a fragment whose root view holds that list. Today, at construction the walk looks up the card, gets null, sees a null parent and settles on the activity's manager. After the change, the walk is repeated in `onAttachedToWindow`. It goes from the card to the RecyclerView and on to the fragment's root view, finds the fragment there, and `glideManager` and `mGlide` both become the fragment's manager. Now take a card placed directly in an activity layout with no fragment. The walk climbs to `android.R.id.content` and stops, and the activity's manager is used, just as before.

Moving the whole selection out of the constructor would leave `glideManager` and `mGlide` null until attach. Callers dereference them, and a RecyclerView binds a holder before attaching it, so the card would not work in that window. I keep the constructor's choice as the starting value and refine it in `onAttachedToWindow`. That method already rebuilds the coroutine scope on attach when the old one is no longer active. Attach runs on the main thread, and by then the card sits in the hierarchy. Running the lookup on every attach also covers a card that is detached and later reattached under a different fragment.

The new private method only handles FragmentActivity. With no Activity, or a plain Activity, the constructor has already chosen the application context, and there is no fragment to find, so I return early. I reuse `findActivity` and `findAllSupportFragmentsWithViews` and rewrite the walk as a while loop with the same stopping rules. It stops at the content view, at a mapped view, or when the parent is not a View. When it stops at the content view, the fragment found is null because every earlier lookup that let the walk continue was null. The map is cleared afterwards, as the constructor does.

Both `glideManager` and `mGlide` are assigned together. `ClearImageCoroutine` reads the first and the background loader reads the second, so they must not drift apart. The constructor comment saying reassignment of one pair does not update the other is no longer accurate for the managers, so I reword it. The target pair is still never reassigned. I also extend the comment on the walk to say that, in the constructor, the walk always ends at the card and attach repeats it.

There is one edge to check. A request started during bind, before attach, stays tracked by the activity's manager. Later clears through the fragment's manager should still reach it, because Glide probably falls back to searching all managers for a request that the calling manager does not track. At worst, that one in-flight request keeps today's activity lifecycle. Any fragment in the map has a view and so is attached, which means `retriever.get(fragment)` should not reject it.

A test should add a card under a fragment's root view and attach it. It should then assert that `glideManager` and `mGlide` are the same object and equal the fragment's request manager. A second case should check that a card in an activity with no fragments keeps the activity's manager after attach.

@@ -148,7 +148,9 @@
                     Fragment fragment;
                     fragment = (Fragment) forView.getOrDefault(currentView, null);
                     // If the parent is not a View (for example null on a detached card), the walk
-                    // ends with no fragment and the activity's manager is used.
+                    // ends with no fragment and the activity's manager is used. A card under
+                    // construction has no parent yet, so here the walk always ends on the card
+                    // itself; onAttachedToWindow repeats it once the card sits in the hierarchy.
                     if (fragment == null && (currentView.getParent() instanceof View)) {
                         View parent = (View) currentView.getParent();
                         currentView = parent;
@@ -180,8 +182,8 @@
         // or an image callback ends it.
         setLoading(Boolean.valueOf(true));
         this.target = new CardImageTarget(this, this.binding.imageView);
-        // Same objects under the second pair of names; reassigning one pair later does not update
-        // the other.
+        // Same objects under the second pair of names. Each attach to a window refreshes
+        // glideManager and mGlide together; target and bitmapImageViewTarget are never reassigned.
         this.mGlide = this.glideManager;
         this.bitmapImageViewTarget = this.target;
     }
@@ -262,6 +264,8 @@
             mainDispatcher.getClass();
             this.coroutineScope = Scopes.createScope(DefaultImpls.plus(mainDispatcher, job));
         }
+        // Now that the card has parents, tie its image requests to the enclosing fragment, if any.
+        refreshRequestManager();
 
     }
 
@@ -287,6 +291,36 @@
         // The dragged state feeds the stroke width too.
         this.updateStrokeWidth();
 
+    }
+
+    /**
+     * Repeats the constructor's fragment lookup from the attached card and updates glideManager
+     * and mGlide to the manager of the enclosing fragment, or of the activity when none encloses
+     * the card. Contexts without a FragmentActivity keep the constructor's choice.
+     */
+    private void refreshRequestManager() {
+        Activity activity = findActivity(getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        ArrayMap<View, Fragment> forView = new ArrayMap<>();
+        findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), forView);
+        View content = fragmentActivity.findViewById(android.R.id.content);
+        View currentView = this;
+        Fragment owner = null;
+        while (!currentView.equals(content)) {
+            owner = forView.get(currentView);
+            if (owner != null || !(currentView.getParent() instanceof View)) {
+                break;
+            }
+            currentView = (View) currentView.getParent();
+        }
+        forView.clear();
+        RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
+        RequestManager manager = owner != null ? retriever.get(owner) : retriever.get(fragmentActivity);
+        this.glideManager = manager;
+        this.mGlide = manager;
     }
 
     /**
